Simplify YooseeLocalRecordsInteractor without changing what it delivers. The two file name rules repeat the mp4 check, and the folder listing repeats checks that the listing call already covers. getLocalFiles mixes the one-off move out of the media folder with the live watching, looks up the record folder path again at every step, and keeps a mutable list that has to be copied before each send. This makes a short class slow to read and risky to touch. Each collection should use one record folder path throughout. Matching, emissions, swallowed errors and public signatures must stay as they are.

The class has one job, a live listing of a camera's mp4 files, but the code spreads that job over more pieces than it needs. The awkwardness sits in four spots: the name predicates, listRecordFiles, the opening part of getLocalFiles, and the bookkeeping in the FileObserver. None of them gives a wrong result today, so I treat this strictly as a refactor and check each spot for equivalence.

The predicates isCameraRecordFile and isCameraNameRecordFile take the same two parameters, and both end with filename.endsWith(".mp4"). Their only use in the filter is to be joined with "or". The extension is therefore a condition common to both rules, and the real choice is between a naturalId prefix with restricted underscores and a plain name prefix. I fold them into a single isCameraRecordFile that computes matchesNaturalId and matchesName and then requires the extension once. By distributivity this accepts exactly the same names.

The naturalId rule also splits the name on underscores only to count the parts. Splitting gives one part more than there are underscores, so two parts means exactly one underscore. Counting the '_' characters and comparing with 1 says that directly and allocates no list. The comment has to follow, because it currently explains the rule in terms of parts.

Take a camera with naturalId "ABC" and name "Porch". For "ABC_100.mp4" the present split gives two parts, so the first predicate is true; in the new form the underscore count is 1, matchesNaturalId is true, and the extension check passes. For "ABC_1_2.mp4" the split gives three parts and the name prefix does not match, so the file is left out; in the new form the count is 2, matchesName is false, and the file is still left out. "Porch_1_2.mp4" is accepted by the looser rule in both forms, and "ABC_100.jpg" is rejected in both.

In listRecordFiles the exists and isDirectory checks guard a call that does not need guarding. File.listFiles is documented to return null when the path does not denote a directory, which includes a path that does not exist. The present code already handles that null through the safe calls on files. Returning the File(path).listFiles() chain straight from the try block therefore gives null for a missing path, null for a plain file, and an empty list for a directory with no matching names, just as now. The chain stays inside the same try, so an exception from VideoFile.create is still handled by the same catch.

getLocalFiles is the hardest part to read, because the flow opens with a migration step that has nothing to do with emitting. I give that step its own private function, moveMediaFiles, which takes the record path. The order matters, and I keep it: the move finishes before the first listing, so files that were just moved appear in the first emission. The migration still runs inside the callbackFlow body, so it still happens on each collection and not when getLocalFiles is merely called.

The error handling in that step is deliberate, and it moves over untouched. The inner catch lets one failed move leave the remaining files still being moved, and the outer catch keeps any failure from breaking the flow. I considered replacing the nested blocks with runCatching, but it would gain nothing here and would read differently from the rest of the class. The path lookup through AndroidUtils.getThumbnailPath stays outside the try, as it is now, so a failure there still reaches the collector. Inside the try, mediaDir and recordDir each replace File objects that are built more than once from the same string. The helper is an ordinary function, which assumes that createDirIfNotExists and moveFile are ordinary functions too; that is probably so for file utilities, and compilation settles it.

YooseeManager.recordPath is read for the directory creation, for each moved file, for the observer, for every event, and for the first listing. I read it once at the start of the collection and pass it down. The only case where this could differ is a path that changes while a collection is active. Today such a change would leave the observer watching the old folder while onEvent lists the new one, which is hardly intended. The path probably stays fixed for the life of the process, but the property is worth a quick check. With one value, the folder that is watched and the folder that is listed are always the same.

The observer keeps ref, a mutable list that is cleared, refilled and then copied with toList, so that later mutation cannot reach a list already sent. All three steps exist only because the list is mutable. Each call to listRecordFiles builds a fresh list that this class never modifies afterwards, so I can keep a reference to it in a lastSent variable and send that same list. The variable belongs inside the observer object, since only onEvent uses it.

lastSent has to start as an empty list and not as null. At present an event whose listing is empty sends nothing as long as ref is empty, and a null start would make that event emit an extra empty list. I also considered seeding it with the first listing, which would suppress the repeated emission on the first event. That would change what collectors receive, so I leave the behaviour alone and only make the comment about it refer to lastSent.

Nothing outside the class has to change. The two view models call getLocalFiles with a camera entity, and the dependency definition builds the class with no arguments; both forms stay valid. listRecordFiles keeps its internal visibility, its parameters and its nullable return type.

A test can pin down most of this through listRecordFiles and a temporary directory. It should cover the four names above, a missing path and a plain file that both give null, and a directory without matches that gives an empty list. The observer needs an Android environment. There the cases worth checking are that an event with an empty listing sends nothing at the start, that the first event with a non-empty listing sends it even if it equals the initial one, and that a second identical listing is not sent again.

@@ -28,21 +28,13 @@
         camEntity: YooseeCamEntity,
         filename: String
     ): Boolean {
-        // Splitting on underscores must give exactly two parts: "ABC_100.mp4" passes for naturalId
-        // "ABC", while "ABC_1_2.mp4" gives three parts and is rejected.
-        return filename.startsWith(camEntity.naturalId) &&
-            filename.split("_").count() == 2 &&
-            filename.endsWith(".mp4")
-    }
-
-    private fun isCameraNameRecordFile(
-        camEntity: YooseeCamEntity,
-        filename: String
-    ): Boolean {
-        // A looser rule: any name that starts with the camera's name and is an mp4, whatever its
-        // underscores.
-        return filename.startsWith(camEntity.name) &&
-            filename.endsWith(".mp4")
+        // A name that starts with naturalId must have exactly one underscore: "ABC_100.mp4" passes
+        // for naturalId "ABC", while "ABC_1_2.mp4" has two and fails this rule.
+        val matchesNaturalId = filename.startsWith(camEntity.naturalId) &&
+            filename.count { it == '_' } == 1
+        // A looser rule: any name that starts with the camera's name, whatever its underscores.
+        val matchesName = filename.startsWith(camEntity.name)
+        return (matchesNaturalId || matchesName) && filename.endsWith(".mp4")
     }
 
     /**
@@ -51,16 +43,10 @@
      */
     internal fun listRecordFiles(camEntity: YooseeCamEntity, path: String): List<VideoFile>? {
         try {
-            val folder = File(path)
-            if (folder.exists() && folder.isDirectory) {
-                val files = folder.listFiles()
-                val result = files?.filter { file ->
-                    isCameraRecordFile(camEntity, file.name) || isCameraNameRecordFile(camEntity, file.name)
-                }?.map {
-                    VideoFile.create(it)
-                }
-                return result
-            }
+            // listFiles gives null when the path is missing or is not a directory.
+            return File(path).listFiles()
+                ?.filter { isCameraRecordFile(camEntity, it.name) }
+                ?.map { VideoFile.create(it) }
         } catch (exception: java.lang.Exception) {
             // The exception is only logged, and control falls through to return null.
             Timber.tag("[Yoosee]").w("Ошибка получения локальных файлов")
@@ -68,7 +54,11 @@
         return null
     }
 
-    fun getLocalFiles(camEntity: YooseeCamEntity): Flow<List<VideoFile>?> = callbackFlow {
+    /**
+     * Moves every file from the app's media videos folder into the record folder, creating the
+     * record folder if needed. Failed moves are skipped silently.
+     */
+    private fun moveMediaFiles(recordPath: String) {
         // media folder of the app's videos
         val mediaFolder = AndroidUtils.getThumbnailPath(
             WhiteLabelConfig.getThumbnailPath(),
@@ -78,45 +68,46 @@
 
         // move files from the media folder to the record folder
         try {
-            createDirIfNotExists(YooseeManager.recordPath)
+            createDirIfNotExists(recordPath)
             // Move errors are swallowed, and File.delete below removes the folder only if it ended
             // up empty.
-            val dirAll = File(mediaFolder)
-            val files = dirAll.listFiles()
-            files?.forEach {
+            val mediaDir = File(mediaFolder)
+            val recordDir = File(recordPath)
+            mediaDir.listFiles()?.forEach {
                 // The per-file catch lets one failed move leave the remaining files still being
                 // moved.
                 try {
-                    moveFile(it, File(YooseeManager.recordPath))
+                    moveFile(it, recordDir)
                 } catch (e: Throwable) {
                 }
             }
             // remove the media folder
-            File(mediaFolder).delete()
+            mediaDir.delete()
         } catch (e: Throwable) {
         }
+    }
 
-        // Holds the last list sent by the observer; new listings are compared with it by List
-        // equality.
-        val ref = mutableListOf<VideoFile>()
+    fun getLocalFiles(camEntity: YooseeCamEntity): Flow<List<VideoFile>?> = callbackFlow {
         val recordPath = YooseeManager.recordPath
+        moveMediaFiles(recordPath)
         // watches the record folder for created and written files
         val observer = object : FileObserver(recordPath, FileObserver.CREATE or FileObserver.CLOSE_WRITE) {
+            // Holds the last list sent by the observer; new listings are compared with it by List
+            // equality.
+            private var lastSent = emptyList<VideoFile>()
+
             override fun onEvent(event: Int, path: String?) {
                 // The event type and path are ignored; the whole folder is re-read on each event.
-                val result = listRecordFiles(camEntity, YooseeManager.recordPath)
-                if (result != null && result != ref) {
-                    ref.clear()
-                    ref.addAll(result)
-                    // A copy is sent so that later clear and addAll on ref do not change a list
-                    // already emitted.
-                    trySend(ref.toList())
+                val result = listRecordFiles(camEntity, recordPath)
+                if (result != null && result != lastSent) {
+                    lastSent = result
+                    trySend(result)
                 }
             }
         }
-        // This send may be null, and ref stays empty here, so the first observer event re-sends a
-        // non-empty listing even if it is unchanged.
-        trySend(listRecordFiles(camEntity, YooseeManager.recordPath))
+        // This send may be null, and lastSent stays empty here, so the first observer event re-sends
+        // a non-empty listing even if it is unchanged.
+        trySend(listRecordFiles(camEntity, recordPath))
         observer.startWatching()
         // Stops watching when the collector cancels the flow.
         awaitClose {
